On devices with a hardware Menu key, pressing it while the radial call menu is open does not close the screen. Let a full press of Menu dismiss the screen with the same collapse that finishing already plays, so the key works as users expect.

Closing this screen goes through finish, which collapses the composer layout and posts message 2, so the real close happens once the animation has had time to play. The background click listener and the call-button listener both call finish, so they get that behaviour. The Menu key has no such route here: the class does not even import KeyEvent, and a Menu press simply falls through to whatever the base class and the platform do with it. For a screen that is itself a popup menu, that is an awkward gap.

The simplest way in is to have the key call finish as well. Calling composerLayout.collapse directly would leave an empty half-transparent screen behind, and calling super.finish would cut the animation off. Going through finish keeps a single closing path and a single delay, which is 350 ms with the defaults.

I don't want to act on any Menu release that happens to arrive. If the key goes down on another screen and this one takes focus before it comes up, the release lands here and would close a menu that has only just opened. So onKeyDown starts tracking the press and consumes it, and onKeyUp calls finish only when the event is tracked and not cancelled. Take a KEYCODE_MENU down and up both delivered here: today neither reaches finish, and with the change the release collapses the menu and the screen closes 350 ms later. A lone KEYCODE_MENU release is consumed but leaves the screen open. KEYCODE_VOLUME_UP, like every other key, still goes to super in both methods.

One visible consequence is that Menu is now always consumed, so it no longer reaches the superclass or opens an options menu from this screen. I expect BaseActivity does nothing useful with that key here, but that still has to be checked. A second press during the collapse calls finish again, just as a second tap on the background does. A test should pin down the full press, the release without a matching down, the cancelled release, and another key being passed on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,27 @@
 		// The delay is buttonRadius + 150, which is 350 ms with the defaults, giving the collapse
 		// time to play before the screen closes.
 		handler.sendEmptyMessageDelayed(2, buttonRadius + 150);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracked so that onKeyUp can ignore a press that began on another screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
